Saving a picture to the gallery goes through one method that holds two unrelated storage routes, one for Android Q and later and one for older versions. Each route carries its own copy of the JPEG writing step, with the same format, quality and stream handling, and the JPEG MIME type is spelled out separately in both. Anyone adjusting how images are written has to find and match both copies. Please make each route readable on its own and have the JPEG details stated once. Saved files, locations, results and failure behaviour must stay exactly as they are.

Today saveToGallery does two jobs in sequence. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q it fills a ContentValues, inserts a row through the content resolver and writes the bitmap to the stream for that Uri. Otherwise it falls through to the public pictures directory, writes a File there and asks MediaScannerConnection to scan it. The two routes share only their inputs and one step, compressing the bitmap as JPEG at quality 100 into a stream that is then closed. That step is written out twice, in slightly different shapes: one returns the result of compress directly with a null check on the stream, the other negates it and returns false early.

The duplication matters because these values have to agree. The string image/jpeg sits in the ContentValues and again in the scanFile call, and the format and quality appear in both compress calls. If someone lowers the quality or changes the format in one branch, the other keeps the old behaviour, and nothing fails to compile. The difference would only show on devices at the other side of the version check, which is easy to miss.

I want saveToGallery to be nothing but the version decision, with saveToMediaStore and saveToPicturesDir holding one route each, and both handing their stream to a single writeJpeg. The MIME type becomes a private constant used by both. A smaller option is to share only the compress call and leave each try block in place, but then the closing logic stays duplicated and the method is still two procedures stacked together. Folding both routes into one flow that merely picks a different stream is worse: the older route needs a scan after a successful write and the newer one does not, so the version check would have to come back a second time.

The delicate part is who closes the stream. writeJpeg takes an OutputStream and puts it in a try-with-resources, so it owns closing in both cases, including when compress throws. openOutputStream can return null, and the present code answers false for that; try-with-resources accepts a null resource, so keeping the out != null check inside the helper preserves the answer. For the file route that check is simply always true, since constructing a FileOutputStream either succeeds or throws, and a throw still leaves the method as it does now.

Moving the newer route out of the if has one side effect: lint can no longer tell from the enclosing condition that RELATIVE_PATH is only used on Q and above. Marking saveToMediaStore with TargetApi for Q states that explicitly. I pick the platform annotation because it comes with the SDK the file already builds on, whereas the androidx equivalent would lean on a dependency I would first have to check. It has no effect at run time.

Take the name okr_1.jpg on API 33. At present a row is inserted with that name, image/jpeg and the pictures directory, and the result of compress is returned; afterwards the same row is inserted and the same result comes back through writeJpeg. If insert gives a null Uri, both versions return false before opening anything. On API 28 the file okr_1.jpg is written in the public pictures directory; if compress returns false the method returns false without scanning, and if it returns true the path is scanned with image/jpeg and the method returns true. Both hold before and after.

Nothing outside has to move. InviteJoinActivity calls donwloadImg with itself and a URL, and that method keeps its name and parameters. Tests worth having would pin the outcomes rather than the structure: a null Uri and a null stream both give false on the newer route, a failed compress on the older route gives false and triggers no scan, and the stream is closed whether compress succeeds, fails or throws. Since everything involved is private and static, such checks probably have to run through donwloadImg on an instrumented device or with shadowed platform classes.

@@ -1,5 +1,6 @@
 package com.torromex.okrt.android.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +24,8 @@
  */
 public class DownloadSaveImg {
 
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     public static void donwloadImg(Activity activity, String url) {
         final Context context = activity.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
@@ -41,23 +44,34 @@
 
     private static boolean saveToGallery(Context context, Bitmap bitmap, String fileName) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) return false;
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            return saveToMediaStore(context, bitmap, fileName);
         }
+        return saveToPicturesDir(context, bitmap, fileName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        return writeJpeg(bitmap, context.getContentResolver().openOutputStream(uri));
+    }
+
+    private static boolean saveToPicturesDir(Context context, Bitmap bitmap, String fileName) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
-        }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        if (!writeJpeg(bitmap, new FileOutputStream(file))) return false;
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{MIME_TYPE_JPEG}, null);
         return true;
     }
+
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream target) throws Exception {
+        try (OutputStream out = target) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 }
